Starting and ending a route edition only works when the events arrive in neat pairs. A second new-route start before the first has ended leaves the panel in route-creation mouse handling for good, an end with no start wipes the normal mouse handling, and switching the disable setting mid-edition can do either. A new start should close any edition of the same kind still open, for new and existing routes alike. Stray ends should do nothing, and an open edition must always be closable. No route symbol or highlighted fix should be left behind.

The panel reacts to RouteEditionEvent in two places here: NewFlightEditionListener handles new routes, and RouteModificationListener handles existing ones. Both assume that every start is followed by exactly one finish or cancel. Neither records whether an edition is actually open, so any other order of events is processed as if it were normal.

The worst case is a second new-route start. On each start the listener calls init on the creation listener, then saves whatever getDefaultMouseListener and getDefaultMouseMotionListener return. If a graphic creation is already running, those getters should return the RouteCreationListener itself. The real defaults are then overwritten in _mouseListener and _motionListener, and nothing else holds them.

Take concrete values. The panel's mouse listener is L and its motion listener is M. The first graphic start saves L and M and installs the creation listener C. A second graphic start saves C and C and installs C again. The finish event then restores C and C, so the panel never gets L and M back. With the change, the second start first closes the open edition, which puts back L and M; it then saves L and M afresh, and the finish restores them.

The reverse order breaks too. If a finish or cancel for a new route arrives before any start, both saved fields still have their initial null. The present branch hands null to setDefaultMouseListener and setDefaultMouseMotionListener, which probably leaves the panel with no default mouse handling at all. With the change that same event finds no open edition and returns before touching the panel, so L and M stay where they are.

The third path is disableOnRouteCreation. The present condition tests it on every new-route event, including the end. If it is true at the start and false at the finish, the restore is skipped and the panel stays with C. If it is false at the start and true at the finish, the end branch restores listeners that this edition never saved. The panel is handed out by its window through a public getter and setDisabledOnRouteCreation is public, so nothing prevents the value from changing between two events.

What is missing is one piece of state, so I add a boolean, _editionOpen, to NewFlightEditionListener. I could test _mouseListener against null instead, but null may be a legitimate default, and after one complete edition the field keeps its old value, so a stray end would still look valid. Comparing the panel's current listener with the creation listener does not work either, because a non-graphic creation opens an edition without installing C.

The setting should decide whether an edition opens, and nothing more. The flag is therefore read only on a start, and the end depends solely on _editionOpen. The alternative is to make setDisabledOnRouteCreation close a running edition when it is called with false, but that would turn a plain setter into something that throws away a route being drawn. Letting the edition run to its own end is less surprising.

A start closes the previous edition even when the flag is false by then. Suppose the first edition opened with the flag true, the flag goes false, and a second new route starts. If the open edition were left alone, C would keep taking the mouse during an edition that is meant to leave it untouched, and the second edition's finish would close the first one's symbol. Closing on every new-route start and then checking the flag avoids both.

Order matters inside the two new methods. Opening calls init before saving the listeners and setting the flag, so if init fails, the panel still has its own handlers and the edition does not count as open. Closing restores the listeners before calling finish, as the present code does, so the creation listener is no longer the default when its symbol is destroyed. Listeners are still saved for non-graphic creation and restored in the same way.

RouteCreationListener.finish has a gap of its own. It destroys the route symbol and clears _routeModal but never touches _previousClosestFix. If the cursor is near a fix when the edition ends, that fix stays selected, and the reference survives into the next edition. I deselect it and set the field to null in finish. Every closing path goes through that method, so the superseded edition is covered without further code. I leave _route as it is, because _editionOpen already ensures that NewFlightEditionListener calls finish once per opened edition.

RouteModificationListener has a quieter version of the same fault. A start simply assigns a new RoutePlanSymbol to symbol, so starting plan A and then plan B leaves A's symbol in the "Route edition" layer with no reference here to destroy it. A finish then removes only B. With the change, B's start destroys A's symbol before building its own, and the finish destroys B's, so neither symbol remains. The field is also set to null, so a repeated end event does not call destroy on the same object twice.

For existing routes I destroy on any event that is not about a new route, then build a symbol if the event is a start. That keeps the present treatment of non-start events, which destroy the symbol without asking whether they are a finish or a cancel. I considered one symbol per flight plan, but the class holds a single field that each start replaces, and how end events identify their plan would still have to be checked. The visible consequence is that only the latest existing-route edition stays drawn.

The two listeners remain independent. Starting a new route does not remove the symbol of an existing route being modified, nor the other way round, since each listener tests isANewRouteBeingCreated and owns its own state. Two comments do need correcting, though: the one on disableOnRouteCreation says the flag is checked at both start and end, and the one on the setter says the value at the end decides whether listeners are restored. Neither would still be true.

A test should use recognisable listeners L and M and check the panel's defaults after start, start, finish; after a lone finish; and after the flag is flipped in each direction mid-edition. All of these should end with L and M in place. It should also check that a fix highlighted during creation is no longer selected after a cancel, and that two existing-route starts followed by one finish leave no route symbol in the layer. A plain start and finish, graphic and non-graphic, belongs there as well, to guard the ordinary sequence.

@@ -151,9 +151,9 @@
     protected boolean AIRSPACE_VISIBLE = false;
 
     /**
-     * NewFlightEditionListener checks this on both the start event and the end event of a
-     * new-route edit. When false, the panel keeps its normal mouse listeners and no route symbol
-     * is created.
+     * NewFlightEditionListener checks this only when a new-route edit starts. When false at that
+     * moment, the panel keeps its normal mouse listeners and no route symbol is created. An edit
+     * that is already open is closed by its end event whatever the value is by then.
      */
     protected boolean disableOnRouteCreation = true;
 
@@ -337,8 +337,8 @@
     }
 
     /**
-     * Because the flag is checked again on the finish or cancel event, the value in effect at that
-     * moment decides whether the saved mouse listeners are put back.
+     * The new value applies from the next new-route edit onwards. It does not affect an edit that
+     * is already open: the mouse listeners saved for that edit are put back when it ends.
      */
     public void setDisabledOnRouteCreation(boolean disabled) {
         disableOnRouteCreation = disabled;
@@ -754,13 +754,18 @@
         }
 
         /**
-         * Destroys the current route symbol and clears modal mode; the next init replaces _route
-         * with a new one.
+         * Destroys the current route symbol, removes the highlight from the fix that was last near
+         * the cursor and clears modal mode; the next init replaces _route with a new one.
          */
         public void finish() {
             if (_route != null) {
                 _route.destroy();
             }
+            // no mouseMoved will follow to deselect the fix once the edition is over
+            if (_previousClosestFix != null) {
+                _previousClosestFix.setSelected(false);
+                _previousClosestFix = null;
+            }
             _routeModal = false;
         }
     }
@@ -771,11 +776,16 @@
         private RouteCreationListener _routeCreationListener;
         private AwsPanelImpl _panel;
         /**
-         * Hold the listeners the panel had before route creation so the end event can put them
-         * back.
+         * Hold the listeners the panel had before route creation so that closing the edition can
+         * put them back. They are meaningful only while _editionOpen is true.
          */
         private MouseListener _mouseListener = null;
         private MouseMotionListener _motionListener = null;
+        /**
+         * True from the start of a new-route edition until it is closed. The saved listeners
+         * cannot tell this by themselves, since they may be null or left from an earlier edition.
+         */
+        private boolean _editionOpen = false;
 
         public NewFlightEditionListener(RouteCreationListener listener, AwsPanelImpl panel) {
             _routeCreationListener = listener;
@@ -788,30 +798,54 @@
 
                 // Only new-route edits are handled here; edits of existing routes go to
                 // RouteModificationListener.
-                if (disableOnRouteCreation && evt.isANewRouteBeingCreated()) {
+                if (evt.isANewRouteBeingCreated()) {
                     if (evt.isEditionStarting()) {
-                        // init runs for every new-route start, but the mouse listeners are swapped
-                        // only for graphic creation. The previous listeners are saved either way,
-                        // so restoring them at the end also works when nothing was swapped.
-                        _routeCreationListener.init();
-
-                        // save default listeners and change them
-                        _mouseListener = _panel.getDefaultMouseListener();
-                        _motionListener = _panel.getDefaultMouseMotionListener();
-
-                        if (evt.isGraphicCreation()) {
-                            _panel.setDefaultMouseListener(_routeCreationListener);
-                            _panel.setDefaultMouseMotionListener(_routeCreationListener);
+                        // An edition that never got its end event is closed first, even if the
+                        // new one is not going to be handled by this panel.
+                        closeEdition();
+                        if (disableOnRouteCreation) {
+                            openEdition(evt.isGraphicCreation());
                         }
-
                     } else if (evt.isEditionFinishing() || evt.isEditionCanceled()) {
-                        // restore previous listeners
-                        _panel.setDefaultMouseListener(_mouseListener);
-                        _panel.setDefaultMouseMotionListener(_motionListener);
-                        _routeCreationListener.finish();
+                        closeEdition();
                     }
                 }
             }
+        }
+
+        /**
+         * init runs for every edition, but the mouse listeners are swapped only for graphic
+         * creation. The previous listeners are saved either way, so restoring them at the end also
+         * works when nothing was swapped.
+         */
+        private void openEdition(boolean graphicCreation) {
+            _routeCreationListener.init();
+
+            // save default listeners and change them
+            _mouseListener = _panel.getDefaultMouseListener();
+            _motionListener = _panel.getDefaultMouseMotionListener();
+            _editionOpen = true;
+
+            if (graphicCreation) {
+                _panel.setDefaultMouseListener(_routeCreationListener);
+                _panel.setDefaultMouseMotionListener(_routeCreationListener);
+            }
+        }
+
+        /**
+         * Does nothing when no edition is open, so a stray end event cannot overwrite the panel's
+         * listeners.
+         */
+        private void closeEdition() {
+            if (!_editionOpen) {
+                return;
+            }
+            _editionOpen = false;
+
+            // restore previous listeners
+            _panel.setDefaultMouseListener(_mouseListener);
+            _panel.setDefaultMouseMotionListener(_motionListener);
+            _routeCreationListener.finish();
         }
     }
 
@@ -876,8 +910,8 @@
     private final class RouteModificationListener implements EventListener {
 
         /**
-         * The symbol for the existing-route edit most recently started; each new start replaces
-         * it.
+         * The symbol for the existing-route edit in progress, or null when there is none. A new
+         * start destroys the symbol of an edit that is still open before replacing it.
          */
         private RoutePlanSymbol symbol;
         private EntityManager _fixManager;
@@ -894,6 +928,12 @@
                 // New-route edits are left to NewFlightEditionListener; this listener handles
                 // edits of existing flight plans only.
                 if (!event.isANewRouteBeingCreated()) {
+                    // Whether the edit ends or another one starts, the symbol shown so far is no
+                    // longer wanted.
+                    if (symbol != null) {
+                        symbol.destroy();
+                        symbol = null;
+                    }
                     if (event.isEditionStarting()) {
                         // Built from the flight plan's current segments, then forceUpdate is
                         // called once it is in the "Route edition" layer.
@@ -905,8 +945,6 @@
                                 10);
                         addWidget(symbol, "Route edition");
                         symbol.forceUpdate();
-                    } else if (symbol != null) {
-                        symbol.destroy();
                     }
                 }
             }
